The profile page reads the cached user details on every refresh, but fresh details from the server are never written back, so the next open can still flash out-of-date name, age, counters or avatar until the request returns. The fresh menu is written back, but on the main thread, row by row and outside any transaction. An empty fresh menu wipes the cache while the screen keeps the old items. Fresh user details and menu rows should be stored in the background, atomically and in arrival order. An empty or missing menu should leave the cache alone. Repeated resumes should not leave stale cache reads running.

The fragment follows a cache-then-network pattern for two kinds of data. readDataByCache loads every UserDetailBean row on an IO thread, shows the first one through onDataRead, and then asks the presenter for fresh details, which come back through requestSuccess. readMenuDataByCache does the same for menu rows, and the fresh list comes back through getMenuSuccess. requestSuccess only calls onDataRead, so nothing in this class ever writes the details it has just received back to the detail table. The cache the page reads first is therefore only as fresh as whatever else last wrote it, which is probably not kept in step with this screen. The whole point of reading it first is lost whenever it lags behind.

The menu write-back has problems of its own. getMenuSuccess is an MVP callback that updates views, so it runs on the main thread. updateMenuData then calls deleteAll followed by one insert per row, all on that thread. Each insert is its own statement with no surrounding transaction. The read side, meanwhile, runs on Schedulers.io(). A cache read that overlaps the write can land between the delete and the inserts and see an empty or partial table. The disk work also costs frame time on every resume, because every resume fetches the menu again.

There is also a mismatch between what the menu shows and what the cache keeps. notifyDataByChange ignores a null or empty list, so the items on screen stay. updateMenuData deletes every row for an empty list and then inserts nothing. Suppose the server briefly answers with no menu items. The page keeps showing three items, but the table is now empty. The next time the fragment is created, the cache read finds nothing, so the menu area stays blank until a non-empty answer arrives. A null list is worse still: the for-loop in updateMenuData would throw.

What I want is one write-back path shared by both kinds of data. It should run off the main thread, replace the table contents inside a single transaction, and keep writes in the order the answers arrived. For the transaction I use the DaoSession's runInTx around the same deleteAll and insert calls the file already makes. A concurrent read on an IO thread then sees either the old rows or the new ones, not the gap between them.

Ordering is where a plain subscribeOn(Schedulers.io()) falls short. Two resumes in quick succession can produce two menu answers. On the io pool the two writes may run on different threads, and the older one may commit last, leaving stale rows behind. A single-thread scheduler avoids this, because writes then run strictly one after another in submission order. I could reuse Schedulers.single(), but that thread is shared with whatever else in the app uses it. So I build a dedicated one from Executors.newSingleThreadExecutor() and keep it in a static field. Being static, it also orders writes from a fragment instance that is being replaced against writes from its successor. The thread is long-lived, which is fine for a cache writer.

Each write is wrapped in Completable.fromAction, since a write produces no value, only success or failure. Failures go to Throwable::printStackTrace, in line with the rest of the file's error handling. I deliberately do not keep a handle to dispose these writes in onDestroy. A write touches no views, so letting it finish after the fragment goes away is harmless. Cancelling it would throw away exactly the fresh data I want the next open to start from. I update the onDestroy comment to say this, so nobody later adds a disposal thinking it was forgotten.

For the user details, a new private method stores the bean after requestSuccess has shown it. It writes nothing for a null bean or when the user is no longer signed in at the moment the answer arrives. onDataRead already shows the signed-out view in that case. Writing the signed-out user's details back into the cache would undo a logout from the cache's point of view. The method deletes all rows and inserts the one bean, so after a write the table holds a single row. That fits the read side, which only ever uses the first row. I adjust the comment on that line accordingly. I do not write from onDataRead itself, because that method is also fed from the cache, and storing what was just loaded would be pointless work.

updateMenuData becomes the menu counterpart. It returns early on a null or empty list, matching notifyDataByChange, so the cache and the screen agree on which items survive an empty answer. Otherwise it copies the list before handing it to the writer thread. The adapter receives the original list through setNewData and may change it later, and iterating a list on one thread while the main thread mutates it invites a ConcurrentModificationException. The copy is shallow. Inserts may still set keys on the MenuBean objects the adapter holds, but that already happens today, only on the main thread.

Separately, onResume calls readDataByCache and, through setUserVisibleHint, readMenuDataByCache every time. Each call reassigns mDisposable or mMenuDisposable without disposing the previous subscription. If two resumes land close together, the older read keeps running untracked. It can still call onDataRead with what it loaded and trigger a second network request. Now that writes land in the table between reads, a late older read is more likely to paint rows that a newer read has already replaced. Both read methods therefore dispose the previous handle before starting a new one, and I update the field comment to match. onDestroy still disposes the current handles as before.

I also rewrite the file header, because it currently says that only the menu is written back. It should now say that both kinds of data are stored, off the main thread and in arrival order.

Two examples. A signed-in user's age changes on the server from "8" to "9". Today, the next open shows whatever the cache last held, possibly "8", until requestSuccess delivers "9", and the cache is never corrected from here. With the change, requestSuccess shows "9" and queues a write that replaces the cached row, so the following open starts at "9". Second, a menu answer of three items. Today it means a delete and three inserts on the main thread, with a window in which the table is empty. Afterwards the same four statements run on the writer thread inside one transaction. An answer of zero items currently empties the table. Afterwards it leaves the three cached rows in place, which is a change a caller of getMenuSuccess would notice in the stored data, and one the task asks for.

The remaining edge cases are a user who signs out while a details request is in flight, and a failed write. In the first, the login check in the new method skips the write. In the second, runInTx rolls back, the old rows stay, and the error is printed. Tests should pin down several behaviours: after requestSuccess with a signed-in user, the detail table holds exactly that bean. When signed out at that moment, the table is untouched. An empty or null menu list leaves existing menu rows as they were. Two menu lists submitted back to back leave the second one in the table. None of these writes happen on the main thread.

@@ -2,10 +2,12 @@
  * Shows the profile page: login state, avatar, gender, age and counters taken from a
  * UserDetailBean, plus a teacher-review count with a new-comment tip and a menu list. The user
  * details and the menu are first read from the GreenDao cache on an IO thread and shown at once.
- * They are then refreshed through the presenter, whose MVP_Itr callbacks redraw the same views;
- * fresh menu data also overwrites the cached menu. onResume drives each refresh by calling
- * setUserVisibleHint(true) and readDataByCache. Rx subscriptions are kept in fields and disposed
- * in onDestroy.
+ * They are then refreshed through the presenter, whose MVP_Itr callbacks redraw the same views.
+ * Fresh user details and a fresh non-empty menu are written back over the cached rows, each in
+ * one transaction on a single background thread, so writes land in the order the answers came.
+ * onResume drives each refresh by calling setUserVisibleHint(true) and readDataByCache; a new
+ * refresh drops a cache read still in flight from the previous one. Rx read subscriptions are
+ * kept in fields and disposed in onDestroy; cache writes are left to finish.
  */
 package com.welravel.main.ui.mine.fragment;
 
@@ -55,16 +57,20 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 import com.telbelix.plugin.dependent.annotation.MVP_V;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 
 @MVP_V(packaged = "com.welravel.main.mvp", key = "Mine", presenters = MinePresenter.class)
 public class MineFragment extends BaseFragment {
@@ -116,13 +122,21 @@
 
     /**
      * Handles for the user-cache read, the menu-cache read and the balance-event subscription,
-     * each disposed in onDestroy.
+     * each disposed in onDestroy. Starting a new cache read disposes the previous read first, so
+     * only the latest read of each kind can update the views and ask the network.
      */
     private Disposable mDisposable;
     private Disposable mMenuDisposable;
     private Disposable mBearChangeDisposable;
 
     public static final String KEY_INVITE_REDOT = "inviteRedot";
+
+    /**
+     * Runs every cache write-back on one thread, shared by all instances, so writes happen one at
+     * a time and in the order they were queued. A later answer therefore always ends up in the
+     * cache, even when an earlier write is still waiting.
+     */
+    private static final Scheduler CACHE_WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public int getLayoutID() {
@@ -164,6 +178,11 @@
      * 加载缓存数据
      */
     private void readDataByCache() {
+        // A read still in flight from an earlier refresh is dropped first, so it cannot show older
+        // rows after this one or send a second network request.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // Loads every cached UserDetailBean on an IO thread and shows the first one on the main
         // thread. Whether or not a row was found, a signed-in user then gets a network request by
         // user id, whose answer arrives in requestSuccess. A signed-out user gets the signed-out
@@ -171,8 +190,9 @@
         mDisposable = Observable.create((ObservableOnSubscribe<List<UserDetailBean>>) emitter -> emitter.onNext(GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().loadAll()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<List<UserDetailBean>, ObservableSource<Boolean>>) userDetailBeans -> {
-                    // Only the first cached row is used; an empty table leaves the views unchanged
-                    // until the network answer arrives or the signed-out branch runs.
+                    // Only the first cached row is used; saveUserDetailToCache keeps a single row.
+                    // An empty table leaves the views unchanged until the network answer arrives or
+                    // the signed-out branch runs.
                     if (!userDetailBeans.isEmpty()) {
                         onDataRead(userDetailBeans.get(0));
                         return Observable.just(true);
@@ -197,8 +217,9 @@
      */
     @MVP_Itr
     public void getMenuSuccess(List<MenuBean> list) {
-        // The new menu is shown first, and then it replaces every cached menu row, so the next
-        // cache read starts from this list.
+        // The new menu is shown first, and then a copy of it replaces every cached menu row in the
+        // background, so the next cache read starts from this list. A null or empty list changes
+        // neither the items shown nor the cache.
         notifyDataByChange(list);
         updateMenuData(list);
     }
@@ -210,7 +231,10 @@
 
     @MVP_Itr
     public void requestSuccess(UserDetailBean userDetailBean) {
+        // The fresh details are shown first and then stored, so the next cache read starts from
+        // them instead of from whatever the cache held before.
         onDataRead(userDetailBean);
+        saveUserDetailToCache(userDetailBean);
     }
 
     @MVP_Itr
@@ -387,15 +411,52 @@
      * 缓存侧边栏信息
      */
     private void updateMenuData(List<MenuBean> list) {
-        // Deletes every cached menu row and then inserts each new one, so the cache mirrors the
-        // latest list. An empty list leaves the cache empty, and the list must not be null.
-        GreenDaoManager.getInstance().getDaoSession().getMenuBeanDao().deleteAll();
-        for (MenuBean bean : list) {
-            GreenDaoManager.getInstance().getDaoSession().getMenuBeanDao().insert(bean);
-        }
+        // A null or empty list is skipped, as notifyDataByChange skips it, so the cache keeps the
+        // same rows the menu keeps showing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The adapter holds the list it was given, so the writer thread works on a copy. Every
+        // cached menu row is deleted and each new one inserted in one transaction, so a cache read
+        // sees either the old rows or the new ones, never an empty table in between.
+        final List<MenuBean> snapshot = new ArrayList<>(list);
+        Completable.fromAction(() -> GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+                    GreenDaoManager.getInstance().getDaoSession().getMenuBeanDao().deleteAll();
+                    for (MenuBean bean : snapshot) {
+                        GreenDaoManager.getInstance().getDaoSession().getMenuBeanDao().insert(bean);
+                    }
+                }))
+                .subscribeOn(CACHE_WRITE_SCHEDULER)
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 缓存用户信息
+     */
+    private void saveUserDetailToCache(UserDetailBean detailBean) {
+        // Nothing is stored for a null bean or once the user has signed out, so a late answer
+        // cannot put a signed-out user's details back into the cache.
+        if (detailBean == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Every cached user row is replaced by this one in one transaction on the writer thread, so
+        // the table holds a single row afterwards and a failed write keeps the old row.
+        Completable.fromAction(() -> GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+                    GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().deleteAll();
+                    GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().insert(detailBean);
+                }))
+                .subscribeOn(CACHE_WRITE_SCHEDULER)
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
     }
 
     private void readMenuDataByCache() {
+        // A menu read still in flight from an earlier call is dropped first, so older rows cannot
+        // replace the items this read shows.
+        if (mMenuDisposable != null) {
+            mMenuDisposable.dispose();
+        }
         // Cached menu rows, if any, are shown on the main thread. Then getMenuList is requested
         // whenever the presenter exists, even after a failed read, so getMenuSuccess can replace
         // them.
@@ -428,7 +489,8 @@
     @Override
     public void onDestroy() {
         // Disposes the three subscriptions and calls the presenter's teardown. Each handle is set
-        // to null after disposal, so a repeated call skips it.
+        // to null after disposal, so a repeated call skips it. Cache writes are not disposed: they
+        // touch no views and are left to finish so the fresh data is kept for the next open.
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
